When a SIM activation is refused, callers can only recognise a rejected SIM or an unknown SIM. A SIM that is already active, a phone number that is not found and an order number that is not found have their own exceptions during validation, yet on activation they come out as an unspecific failure. Validation has the reverse gap: it does not recognise an unknown SIM. Both calls should report all five refusals with the existing exceptions, and declare and document them, so the app can tell the customer what to correct. Refusals already recognised, successful results and requests stay as they are.

The two calls in this repository talk to the same API about the same three things, a SIM, a phone number and an order, but they do not understand the same refusals. The comment on activateSim says it openly: only the SimValidation and SimNotFound codes are paired with exceptions there. The validateSim comment lists four codes, SimValidation, SimAlreadyActive, MsisdnNotFound and OrderNumberNotFound, and SimNotFound is not among them. Each method therefore has a blind spot that the other one covers.

The activation side matters more. A successful validation is only a snapshot. Between the check and the activation the SIM can be activated through another channel, or the order can stop matching the number. Activation is the call with a real effect, so its refusal is the one the customer most needs explained. Today its chain goes from the SimNotFound step straight to getOrThrow, and everything not matched by then loses its specific meaning.

Take an activation that the API refuses with OCAPI-VAL-426, the value of ErrorCodes.SimAlreadyActive. Under the present lines the SimValidation step looks for OCAPI-VAL-422 and does not match, the SimNotFound step does not match either, and getOrThrow surfaces whatever general failure the result holds. With the new steps, the one for SimAlreadyActive matches and the caller receives SimAlreadyActiveException, the same type that validation already uses for that code.

An activation refused with OCAPI-VAL-667 follows the same path. Right now it also falls through to getOrThrow, so an unknown order looks just like any other unclassified error. Afterwards it passes the SimAlreadyActive and MsisdnNotFound steps without a match and ends as OrderNumberNotFoundException. Those two examples are the heart of the need: the constants and the exception types are already there, and only the pairing is missing on this call.

On the validation side the missing piece is one step for SimNotFound. I am less sure how often the API answers a validation with that code, and it probably turns up mostly on activation. Still, an unknown SIM is a sensible answer to a check, the step is harmless if the code never arrives, and leaving it out would keep the two methods unequal for no reason the code gives. With it, each method covers every code in ErrorCodes.

Order deserves care, because the steps run as written and an error could in principle carry more than one code. I append the new steps after the existing ones rather than making both chains identical. In activateSim, SimValidation and SimNotFound keep their places and the three additions follow; in validateSim, SimNotFound goes last. An error that matches an existing step is therefore still claimed by that step, and only errors that would have reached getOrThrow unmatched can change type. The price is that the two orders differ, so the comments say so.

The obvious alternative is one shared helper that runs all the steps for both calls. It is tempting because the lists now hold the same codes, but it forces a single order on both methods, and that could change which exception wins for an error with several codes. It would also hide the pairing from the place where a reader looks for it. The file's own idiom is a visible chain of throwIfErrorContains steps, and three more of them read naturally. I accept the small repetition.

Another option is to run validation again inside activateSim and rely on its richer chain. That adds a network request to every activation and still leaves a gap between the two requests, so the activation response would need the same pairing anyway. Interpreting the response we already receive is cheaper and closes the gap properly. It also leaves the arguments sent to the API alone, which I want, since this is about understanding answers and not about asking different questions.

The declared exceptions have to follow the behaviour. The Throws list on validateSim ends with OrderNumberNotFoundException and needs SimNotFoundException; the one on activateSim ends with SimNotFoundException and needs the other three. For Kotlin callers this is mostly documentation, while for Java callers it also shapes the generated signature. I also spell out in each KDoc which condition leads to which exception, because a caller who wants to show a helpful message needs that mapping and should not have to derive it from the chain.

For callers the return types stay put: validateSim still yields OrderTypeVo and activateSim still yields HttpResponse. ActivateSimUseCase returns the result of activateSim(data) and ValidateSimUseCase takes the value of validateSim(data), so both keep compiling. What they can notice is a more specific exception where a general one came through before. Whether some screen further up catches the general failure by its type, and whether the specific exceptions share a parent with it, still has to be checked. That is the one place where this could surprise someone.

The comments need attention too. The sentence about only two codes being paired becomes false, as does the four-item order in the validateSim comment. The header gains the statement that both chains cover all the codes and that unmatched errors are left to getOrThrow. I also want a short remark inside ErrorCodes saying that each code needs a step in both methods. Nothing in the language enforces that, and a constant paired in only one chain is exactly how the present imbalance looks.

Tests should feed each method an error for every one of the five codes and assert the exact exception type, which makes ten small cases. Beside those I would pin an error with an unknown code, which must still come out through getOrThrow unchanged, and a successful response for each call. One ordering case is worthwhile as well: an activation error carrying both the SimValidation and the SimAlreadyActive code must still give SimValidationException, because that step comes first. That case protects the promise that refusals recognised today keep their meaning.

@@ -3,8 +3,10 @@
  * build a SimActivationVo from the request data, passing the phone number through to04 and the SIM
  * number through SimNumberFormatter. Each response then goes through a chain of
  * throwIfErrorContains steps, and each step pairs an exception with one code from ErrorCodes.
- * getOrThrow unwraps the result last. validateSim yields an order type, while activateSim returns
- * the raw HTTP response.
+ * Both chains cover every code in ErrorCodes, so a refused activation can be told apart as finely
+ * as a refused validation. The steps run in the order written, which differs between the two
+ * methods. An error that carries none of the codes is left to getOrThrow, which unwraps the
+ * result last. validateSim yields an order type, while activateSim returns the raw HTTP response.
  */
 package co.selrania.base.data.repositories
 
@@ -32,14 +34,23 @@
     /**
      * Checks a SIM before activation. The msisdn, converted by to04, is sent both as the request
      * parameter and as mobileNumber in the body. The code checks run in the order written:
-     * SimValidation first, then SimAlreadyActive, MsisdnNotFound and OrderNumberNotFound.
+     * SimValidation first, then SimAlreadyActive, MsisdnNotFound, OrderNumberNotFound and
+     * SimNotFound. Any other error is left to getOrThrow.
+     *
+     * @throws SimValidationException if the API rejects the SIM data
+     * @throws SimAlreadyActiveException if the SIM is already active
+     * @throws InvalidSimNumberException if simNumber cannot be formatted as an ICCID
+     * @throws MsisdnNotFoundException if the API does not know the phone number
+     * @throws OrderNumberNotFoundException if the API does not know the order number
+     * @throws SimNotFoundException if the API does not know the SIM
      */
     @Throws(
         SimValidationException::class,
         SimAlreadyActiveException::class,
         InvalidSimNumberException::class,
         MsisdnNotFoundException::class,
-        OrderNumberNotFoundException::class
+        OrderNumberNotFoundException::class,
+        SimNotFoundException::class
     )
     suspend fun validateSim(data: SimValidationRequestData): OrderTypeVo =
         mobileApiDataSource.suspendValidateSim(
@@ -67,17 +78,35 @@
                 OrderNumberNotFoundException,
                 ErrorCodes.OrderNumberNotFound
             )
+            .throwIfErrorContains(
+                SimNotFoundException,
+                ErrorCodes.SimNotFound
+            )
             .getOrThrow()
 
     /**
      * Activates a SIM for an anonymous customer and adds the third-party SIM, account type and
-     * account number to the body. accountType is null when portInType is null. Only the
-     * SimValidation and SimNotFound codes are paired with exceptions here.
+     * account number to the body. accountType is null when portInType is null.
+     *
+     * The SIM or the order can change after a successful validation, so the same codes are paired
+     * with exceptions here as in validateSim. The checks run in the order written: SimValidation
+     * first, then SimNotFound, SimAlreadyActive, MsisdnNotFound and OrderNumberNotFound. Any other
+     * error is left to getOrThrow.
+     *
+     * @throws SimValidationException if the API rejects the SIM data
+     * @throws InvalidSimNumberException if simNumber cannot be formatted as an ICCID
+     * @throws SimNotFoundException if the API does not know the SIM
+     * @throws SimAlreadyActiveException if the SIM has been activated already
+     * @throws MsisdnNotFoundException if the API does not know the phone number
+     * @throws OrderNumberNotFoundException if the API does not know the order number
      */
     @Throws(
         SimValidationException::class,
         InvalidSimNumberException::class,
-        SimNotFoundException::class
+        SimNotFoundException::class,
+        SimAlreadyActiveException::class,
+        MsisdnNotFoundException::class,
+        OrderNumberNotFoundException::class
     )
     suspend fun activateSim(data: SimActivationRequestData): HttpResponse =
         mobileApiDataSource.suspendActivateSimForAnonymousCustomer(
@@ -100,6 +129,18 @@
                 SimNotFoundException,
                 ErrorCodes.SimNotFound
             )
+            .throwIfErrorContains(
+                SimAlreadyActiveException,
+                ErrorCodes.SimAlreadyActive
+            )
+            .throwIfErrorContains(
+                MsisdnNotFoundException,
+                ErrorCodes.MsisdnNotFound
+            )
+            .throwIfErrorContains(
+                OrderNumberNotFoundException,
+                ErrorCodes.OrderNumberNotFound
+            )
             .getOrThrow()
 
     /**
@@ -107,6 +148,8 @@
      * class, so a same-named object in another repository does not clash with it.
      */
     private object ErrorCodes {
+        // Every code listed here needs a throwIfErrorContains step in both validateSim and
+        // activateSim. A code without a step reaches the caller as an unspecific failure.
         const val SimValidation = "OCAPI-VAL-422"
         const val SimAlreadyActive = "OCAPI-VAL-426"
         const val OrderNumberNotFound = "OCAPI-VAL-667"
